Each of the eleven server calls in the repair order services class repeats the same block by hand. It looks up the service, calls it, catches any Throwable, logs "... failed!", reports the failure as a SERVER exception and returns null. The copies have already started to differ: the serial lookup returns from inside its catch block, while the others assign to a local variable. Adding or changing a call means copying that block once more. The way a server call is made and a failure is reported should be defined once. Every public method must behave exactly as it does today, including its log texts and its failure results.

Today every public method that talks to the server has the same shape. It logs an entry line through LogHandler.error and declares a result variable initialised to null. Inside a try it looks up AdminService or WorkorderService through ServiceLocator.getService and assigns the service's answer to the variable. A catch of Throwable logs the method name followed by " failed!", passes the throwable to MesExceptionHandler.processThrowable with ExceptionSource.SERVER, and lets the method fall through to return the variable, which is still null. Only the one service call in the middle is specific to each method. Everything else is about twelve lines of copied scaffolding, repeated eleven times.

The copies already disagree in small ways. getChargeSnrForSnrExt does not fall through. It returns a fresh empty ArrayList from inside the catch, because RepOrderSnrPanel.processSnr treats an empty list as an unknown serial. addSnrIdToRepOrder logs under the text "RepOrderServerServices.addSnrToRepOrder()". getWorkOrderTree appends the order number to its entry line but not to its failure line. None of this is wrong in itself. It does show that the error handling contract described in the file header lives only in convention, and any new call has to copy that convention again.

I want the contract in one place. The failure path gets a single private method that logs, reports and hands back a chosen failure result. There is one private runner per service type that performs the lookup and the call inside the try. Each public method then only states which service method it calls with which arguments, plus the value to return on failure: null everywhere except getChargeSnrForSnrExt, which passes its empty list.

The code itself offers another route: one generic runner that takes the service Class as a parameter and calls ServiceLocator.getService with it. I am deliberately not taking it. The file only ever calls getService with a literal class, AdminService.class or WorkorderService.class, assigned straight to a typed local. I do not know whether that method's type parameter carries a bound that a free type variable would fail to meet. Two small runners, callAdmin and callWorkorder, keep exactly the call form that compiles today. Each has a matching callback interface, AdminCall and WorkorderCall. The duplication between the two runners is a few lines, and they share handleFailure for everything that matters.

The callbacks are anonymous inner classes rather than lambdas. Nothing in the file uses Java 8 features, and it writes generic constructors out in full instead of using the diamond. For the same reason the parameters the callbacks capture become final. A final parameter changes nothing for callers. RepOrderMainPanel creates the services object with new RepOrderServerServices() and hands it out through getServices(), and every public signature keeps its name, parameter types and return type.

The callback method declares throws Exception, because the server methods may well declare checked exceptions of their own. The runner still catches Throwable. Errors and runtime exceptions take the same reporting path as before, and so does a failure of the service lookup itself, because the lookup stays inside the try exactly as it is now.

I keep each method's entry log line where it is, unchanged. That is the simplest way to preserve getWorkOrderTree's entry text with the order number appended while its failure text has none. The runner receives the method name and builds the failure text by appending " failed!". For every method this produces exactly the string the old catch block logged. addSnrIdToRepOrder passes "RepOrderServerServices.addSnrToRepOrder()" on purpose, so its log output stays what it is today. Renaming it would be a separate, visible change to log output and does not belong in this restructuring.

The order of side effects on failure stays as it is: first the " failed!" log line, then processThrowable, then the return. handleFailure does these in that order. On success, the old code assigned the service's answer and returned it after the try. The new runner returns call.call(...) directly from inside the try, so the value reaching the caller is identical.

Take endWorkOrder(42) when setToFinished throws. The present lines log "RepOrderServerServices.endWorkOrder()", then "RepOrderServerServices.endWorkOrder() failed!", report the throwable as SERVER, and return null. With the new lines the entry log is the same unchanged statement. callWorkorder catches the throwable, and handleFailure logs "RepOrderServerServices.endWorkOrder()" + " failed!", which is the same string. It reports the same throwable with the same source and returns the null that endWorkOrder passed as its failure result.

Now take getChargeSnrForSnrExt("A1") when readChargeSnr throws. Today the catch logs "RepOrderServerServices.getChargeSnrForSnrExt() failed!", reports, and returns a new empty ArrayList. With the new lines the method passes a new empty ArrayList as its failure result, and handleFailure returns it after the same log and report. The caller still gets an empty, mutable list and still takes its unknown-serial branch. The comment explaining this moves next to that argument so the reason stays with the value. On success, the list from readChargeSnr is returned unchanged, as before.

The comment in readSerialnumbersForWorkOrder about fetching the session context on every call moves into the callback, where that fetch now happens. It stays true, because each callback still calls MesContext.instance().getSessionContext() at invocation time. Likewise the plant id and person id are still read from MesContext on each call inside the callbacks. readRepOrder still forwards its caller's aWerkId, and createRepWorkOrderForPart still sends no plant id. The method comments describing those differences stay accurate. The file header's description of the failure behaviour, including the single exception for getChargeSnrForSnrExt, also remains correct.

Type inference needs one check. In callAdmin(name, new AdminCall<List<X>>() {...}, new ArrayList<X>()), T is fixed to List<X> by the invariant callback type, and ArrayList<X> is assignable to it. For the other methods, T is fixed by the callback and null is assignable to any T. The nested callback interfaces are private, and the anonymous classes live inside the same outer class, so the callbacks' public call methods are allowed.

A test should mock or stub the two services through ServiceLocator. It should assert that every public method returns the service's result on success. On failure it should return null, except getChargeSnrForSnrExt, which returns an empty list. It should also assert that processThrowable is invoked once with ExceptionSource.SERVER and that the logged failure text equals the method name plus " failed!". For addSnrIdToRepOrder that means the text still names addSnrToRepOrder. One case should make the lookup itself throw, to pin down that lookup failures are still reported and not propagated.

@@ -56,216 +56,205 @@
 	 * Reads the serial numbers of one work order, identified by chargeNo, through AdminService.
 	 * The result is null when the lookup or the call throws.
 	 */
-	public List<GloChargeSnrDO> readSerialnumbersForWorkOrder(long chargeNo) {
+	public List<GloChargeSnrDO> readSerialnumbersForWorkOrder(final long chargeNo) {
 		LogHandler.error("RepOrderServerServices.readSerialnumbersForWorkOrder()", new Object[0]);
-		List<GloChargeSnrDO> chargeSnrDol = null;
-		try {
-			AdminService adminService 
-				= ServiceLocator.getService(AdminService.class);
-			// The session context is fetched on each call rather than cached, so it always
-			// reflects the current MesContext.
-			chargeSnrDol = adminService.readSnrForWorkorder(MesContext.instance().getSessionContext(), chargeNo);
-		} catch (Throwable throwable) { 
-			LogHandler.error("RepOrderServerServices.readSerialnumbersForWorkOrder() failed!", new Object[0]);
-			MesExceptionHandler.processThrowable(throwable, ExceptionSource.SERVER);
-		}
-		return chargeSnrDol;
+		return callAdmin("RepOrderServerServices.readSerialnumbersForWorkOrder()", new AdminCall<List<GloChargeSnrDO>>() {
+			public List<GloChargeSnrDO> call(AdminService adminService) throws Exception {
+				// The session context is fetched on each call rather than cached, so it always
+				// reflects the current MesContext.
+				return adminService.readSnrForWorkorder(MesContext.instance().getSessionContext(), chargeNo);
+			}
+		}, null);
 	}
 	
 	/**
 	 * The part lookup is restricted to the current plant, taken from MesContext rather than from a
 	 * parameter.
 	 */
-	public List<GloAdisDO> getPartForPartNo(String partNo) {
+	public List<GloAdisDO> getPartForPartNo(final String partNo) {
 		LogHandler.error("RepOrderServerServices.getPartForPartNo()", new Object[0]);
-		List<GloAdisDO> adisDo = null;
-		try {
-			AdminService adminService 
-				= ServiceLocator.getService(AdminService.class);
-			adisDo = adminService.readProductsForPartNo(MesContext.instance().getSessionContext(), partNo, MesContext.instance().getWerkId());
-		} catch (Throwable throwable) { 
-			LogHandler.error("RepOrderServerServices.getPartForPartNo() failed!", new Object[0]);
-			MesExceptionHandler.processThrowable(throwable, ExceptionSource.SERVER);
-		}
-		return adisDo;
+		return callAdmin("RepOrderServerServices.getPartForPartNo()", new AdminCall<List<GloAdisDO>>() {
+			public List<GloAdisDO> call(AdminService adminService) throws Exception {
+				return adminService.readProductsForPartNo(MesContext.instance().getSessionContext(), partNo, MesContext.instance().getWerkId());
+			}
+		}, null);
 	}
 
 	/**
 	 * All filter values and the plant id aWerkId are passed through unchanged. Unlike the other
 	 * methods, the plant comes from the caller, not from MesContext.
 	 */
-	public List<BdeVAuftDO> readRepOrder(String snrExt, String partNo, String workOrder, String smNo, String smPosNo,
-			List<BdeChargeDO.BEASTATUS> beaStatusList, long aWerkId) {
+	public List<BdeVAuftDO> readRepOrder(final String snrExt, final String partNo, final String workOrder, final String smNo,
+			final String smPosNo, final List<BdeChargeDO.BEASTATUS> beaStatusList, final long aWerkId) {
 		LogHandler.error("RepOrderServerServices.readRepOrder()", new Object[0]);
-		List<BdeVAuftDO> adisDo = null;
+		return callWorkorder("RepOrderServerServices.readRepOrder()", new WorkorderCall<List<BdeVAuftDO>>() {
+			public List<BdeVAuftDO> call(WorkorderService woService) throws Exception {
+				return woService.readRepairWorkorder(MesContext.instance().getSessionContext(),
+						snrExt, partNo, workOrder, smNo, smPosNo, beaStatusList, aWerkId);
+			}
+		}, null);
+	}
+	
+	/**
+	 * Loads the work order tree for order number waNr; returns null if reading fails.
+	 */
+	public WorkorderTree getWorkOrderTree(final long waNr) {
+		LogHandler.error("RepOrderServerServices.getWorkOrderTree() " + waNr, new Object[0]);
+		return callWorkorder("RepOrderServerServices.getWorkOrderTree()", new WorkorderCall<WorkorderTree>() {
+			public WorkorderTree call(WorkorderService woService) throws Exception {
+				return woService.readTree(MesContext.instance().getSessionContext(), waNr);
+			}
+		}, null);
+	}
+
+	/**
+	 * Creates a repair work order keyed by the external serial text, adding the plant and person
+	 * from the context.
+	 */
+	public BdeVAuftDO createRepWorkOrderForSnr(final String snrExt, final String repOrderNo) {
+		LogHandler.error("RepOrderServerServices.createRepWorkOrderForSnr()", new Object[0]);
+		return callWorkorder("RepOrderServerServices.createRepWorkOrderForSnr()", new WorkorderCall<BdeVAuftDO>() {
+			public BdeVAuftDO call(WorkorderService woService) throws Exception {
+				return woService.createRepairWorkorder(MesContext.instance().getSessionContext(),
+						snrExt, MesContext.instance().getWerkId(), repOrderNo, MesContext.instance().getPersId());
+			}
+		}, null);
+	}
+
+	/**
+	 * Overload keyed by objectId instead of a serial; no plant id is sent on this path.
+	 */
+	public BdeVAuftDO createRepWorkOrderForPart(final long objectId, final String repOrderNo) {
+		LogHandler.error("RepOrderServerServices.createRepWorkOrderForPart()", new Object[0]);
+		return callWorkorder("RepOrderServerServices.createRepWorkOrderForPart()", new WorkorderCall<BdeVAuftDO>() {
+			public BdeVAuftDO call(WorkorderService woService) throws Exception {
+				return woService.createRepairWorkorder(MesContext.instance().getSessionContext(),
+						objectId, repOrderNo, MesContext.instance().getPersId());
+			}
+		}, null);
+	}
+	
+	/**
+	 * Sets the BOM version and the second version value on order waNr. Returns the updated order
+	 * record, or null on failure.
+	 */
+	public BdePpsAuftDO changeBomVersion(final long waNr, final long bomVers, final long fartVers) {
+		LogHandler.error("RepOrderServerServices.changeBomVersion()", new Object[0]);
+		return callWorkorder("RepOrderServerServices.changeBomVersion()", new WorkorderCall<BdePpsAuftDO>() {
+			public BdePpsAuftDO call(WorkorderService woService) throws Exception {
+				return woService.setBomVersion(MesContext.instance().getSessionContext(),
+						waNr, bomVers, fartVers, MesContext.instance().getPersId());
+			}
+		}, null);
+	}
+
+	/**
+	 * Sets charge chargeNo to finished on the server and returns the updated charge, or null on
+	 * failure.
+	 */
+	public BdeChargeDO endWorkOrder(final long chargeNo) {
+		LogHandler.error("RepOrderServerServices.endWorkOrder()", new Object[0]);
+		return callWorkorder("RepOrderServerServices.endWorkOrder()", new WorkorderCall<BdeChargeDO>() {
+			public BdeChargeDO call(WorkorderService woService) throws Exception {
+				return woService.setToFinished(MesContext.instance().getSessionContext(),
+						chargeNo, MesContext.instance().getPersId());
+			}
+		}, null);
+	}
+
+	/**
+	 * Adds a serial given as text to the repair order. RepOrderSnrPanel.createNewSnr uses this
+	 * when the typed serial does not exist yet.
+	 */
+	public GloChargeSnrWithSnrRepairJoinObject addSnrToRepOrder(final String snrExt, final BdeVAuftDO aVAuftDO, final long objectId,
+			final int stkVers) {
+		LogHandler.error("RepOrderServerServices.addSnrToRepOrder()", new Object[0]);
+		return callAdmin("RepOrderServerServices.addSnrToRepOrder()", new AdminCall<GloChargeSnrWithSnrRepairJoinObject>() {
+			public GloChargeSnrWithSnrRepairJoinObject call(AdminService adminService) throws Exception {
+				return adminService.addSerialUnitToRepairOrder(MesContext.instance().getSessionContext(),
+						snrExt, aVAuftDO, objectId, stkVers, MesContext.instance().getPersId());
+			}
+		}, null);
+	}
+
+	/**
+	 * Adds an existing serial by its id. RepOrderSnrPanel uses this when the lookup found the
+	 * serial.
+	 */
+	public GloChargeSnrWithSnrRepairJoinObject addSnrIdToRepOrder(final long snrId, final BdeVAuftDO aVAuftDO, final long objectId,
+			final int stkVers) {
+		LogHandler.error("RepOrderServerServices.addSnrToRepOrder()", new Object[0]);
+		return callAdmin("RepOrderServerServices.addSnrToRepOrder()", new AdminCall<GloChargeSnrWithSnrRepairJoinObject>() {
+			public GloChargeSnrWithSnrRepairJoinObject call(AdminService adminService) throws Exception {
+				return adminService.addSerialIdToRepairOrder(MesContext.instance().getSessionContext(),
+						snrId, aVAuftDO, objectId, stkVers, MesContext.instance().getPersId());
+			}
+		}, null);
+	}
+
+	/**
+	 * Reads all charge/serial joins for an external serial within the current plant.
+	 */
+	public List<GloChargeSnrWithBdeChargeJoinObject> getChargeSnrForSnrExt(final String snrExt) {
+		LogHandler.error("RepOrderServerServices.getChargeSnrForSnrExt()", new Object[0]);
+		return callAdmin("RepOrderServerServices.getChargeSnrForSnrExt()", new AdminCall<List<GloChargeSnrWithBdeChargeJoinObject>>() {
+			public List<GloChargeSnrWithBdeChargeJoinObject> call(AdminService adminService) throws Exception {
+				return adminService.readChargeSnr(MesContext.instance().getSessionContext(), snrExt, MesContext.instance().getWerkId());
+			}
+		},
+		// Failure yields an empty list, not null. In RepOrderSnrPanel.processSnr this takes
+		// the same branch as an unknown serial, so the user is asked whether to create it.
+		new ArrayList<GloChargeSnrWithBdeChargeJoinObject>());
+	}
+
+	/**
+	 * Runs one AdminService call: looks the service up and invokes call. On any Throwable,
+	 * including a failed lookup, the failure is reported and failureResult is returned.
+	 */
+	private <T> T callAdmin(String methodName, AdminCall<T> call, T failureResult) {
+		try {
+			AdminService adminService
+				= ServiceLocator.getService(AdminService.class);
+			return call.call(adminService);
+		} catch (Throwable throwable) { 
+			return handleFailure(methodName, throwable, failureResult);
+		}
+	}
+
+	/**
+	 * Runs one WorkorderService call with the same failure handling as callAdmin.
+	 */
+	private <T> T callWorkorder(String methodName, WorkorderCall<T> call, T failureResult) {
 		try {
 			WorkorderService woService 
 				= ServiceLocator.getService(WorkorderService.class);
-			adisDo = woService
-					 .readRepairWorkorder(MesContext.instance().getSessionContext(),
-							 		      snrExt, partNo, workOrder, smNo, smPosNo, beaStatusList, aWerkId);
+			return call.call(woService);
 		} catch (Throwable throwable) { 
-			LogHandler.error("RepOrderServerServices.readRepOrder() failed!", new Object[0]);
-			MesExceptionHandler.processThrowable(throwable, ExceptionSource.SERVER);
+			return handleFailure(methodName, throwable, failureResult);
 		}
-		return adisDo;
-	}
-	
-	/**
-	 * Loads the work order tree for order number waNr; returns null if reading fails.
-	 */
-	public WorkorderTree getWorkOrderTree(long waNr) {
-		LogHandler.error("RepOrderServerServices.getWorkOrderTree() " + waNr, new Object[0]);
-		WorkorderTree woTree = null;
-		try {
-			WorkorderService woService 
-				= ServiceLocator.getService(WorkorderService.class);
-			woTree = woService
-					 .readTree(MesContext.instance().getSessionContext(), waNr);
-		} catch (Throwable throwable) { 
-			LogHandler.error("RepOrderServerServices.getWorkOrderTree() failed!", new Object[0]);
-			MesExceptionHandler.processThrowable(throwable, ExceptionSource.SERVER);
-		}
-		return woTree;
-	}
-
-	/**
-	 * Creates a repair work order keyed by the external serial text, adding the plant and person
-	 * from the context.
-	 */
-	public BdeVAuftDO createRepWorkOrderForSnr(String snrExt, String repOrderNo) {
-		LogHandler.error("RepOrderServerServices.createRepWorkOrderForSnr()", new Object[0]);
-		BdeVAuftDO wo = null;
-		try {
-			WorkorderService woService 
-				= ServiceLocator.getService(WorkorderService.class);
-			wo = woService
-					 .createRepairWorkorder(MesContext.instance().getSessionContext(),
-							 				snrExt, MesContext.instance().getWerkId(), repOrderNo, MesContext.instance().getPersId());
-		} catch (Throwable throwable) { 
-			LogHandler.error("RepOrderServerServices.createRepWorkOrderForSnr() failed!", new Object[0]);
-			MesExceptionHandler.processThrowable(throwable, ExceptionSource.SERVER);
-		}
-		return wo;
-	}
-
-	/**
-	 * Overload keyed by objectId instead of a serial; no plant id is sent on this path.
-	 */
-	public BdeVAuftDO createRepWorkOrderForPart(long objectId, String repOrderNo) {
-		LogHandler.error("RepOrderServerServices.createRepWorkOrderForPart()", new Object[0]);
-		BdeVAuftDO wo = null;
-		try {
-			WorkorderService woService 
-				= ServiceLocator.getService(WorkorderService.class);
-			wo = woService
-					 .createRepairWorkorder(MesContext.instance().getSessionContext(),
-							 				objectId, repOrderNo, MesContext.instance().getPersId());
-		} catch (Throwable throwable) { 
-			LogHandler.error("RepOrderServerServices.createRepWorkOrderForPart() failed!", new Object[0]);
-			MesExceptionHandler.processThrowable(throwable, ExceptionSource.SERVER);
-		}
-		return wo;
-	}
-	
-	/**
-	 * Sets the BOM version and the second version value on order waNr. Returns the updated order
-	 * record, or null on failure.
-	 */
-	public BdePpsAuftDO changeBomVersion(long waNr, long bomVers, long fartVers) {
-		LogHandler.error("RepOrderServerServices.changeBomVersion()", new Object[0]);
-		BdePpsAuftDO auft = null;
-		try {
-			WorkorderService woService 
-				= ServiceLocator.getService(WorkorderService.class);
-			auft = woService
-					 .setBomVersion(MesContext.instance().getSessionContext(),
-							 				waNr, bomVers, fartVers, MesContext.instance().getPersId());
-		} catch (Throwable throwable) { 
-			LogHandler.error("RepOrderServerServices.changeBomVersion() failed!", new Object[0]);
-			MesExceptionHandler.processThrowable(throwable, ExceptionSource.SERVER);
-		}
-		return auft;
-	}
-
-	/**
-	 * Sets charge chargeNo to finished on the server and returns the updated charge, or null on
-	 * failure.
-	 */
-	public BdeChargeDO endWorkOrder(long chargeNo) {
-		LogHandler.error("RepOrderServerServices.endWorkOrder()", new Object[0]);
-		BdeChargeDO chargeDo = null;
-		try {
-			WorkorderService woService 
-				= ServiceLocator.getService(WorkorderService.class);
-			chargeDo = woService
-					 .setToFinished(MesContext.instance().getSessionContext(),
-							 				chargeNo, MesContext.instance().getPersId());
-		} catch (Throwable throwable) { 
-			LogHandler.error("RepOrderServerServices.endWorkOrder() failed!", new Object[0]);
-			MesExceptionHandler.processThrowable(throwable, ExceptionSource.SERVER);
-		}
-		return chargeDo;
-	}
-
-	/**
-	 * Adds a serial given as text to the repair order. RepOrderSnrPanel.createNewSnr uses this
-	 * when the typed serial does not exist yet.
-	 */
-	public GloChargeSnrWithSnrRepairJoinObject addSnrToRepOrder(String snrExt, BdeVAuftDO aVAuftDO, long objectId, int stkVers) {
-		LogHandler.error("RepOrderServerServices.addSnrToRepOrder()", new Object[0]);
-		GloChargeSnrWithSnrRepairJoinObject chargeDo = null;
-		try {
-			AdminService adminService
-				= ServiceLocator.getService(AdminService.class);
-			chargeDo = adminService
-					 	.addSerialUnitToRepairOrder(MesContext.instance().getSessionContext(),
-					 							   snrExt, aVAuftDO , objectId, stkVers, MesContext.instance().getPersId());
-		} catch (Throwable throwable) { 
-			LogHandler.error("RepOrderServerServices.addSnrToRepOrder() failed!", new Object[0]);
-			MesExceptionHandler.processThrowable(throwable, ExceptionSource.SERVER);
-		}
-		return chargeDo;
-	}
-
-	/**
-	 * Adds an existing serial by its id. RepOrderSnrPanel uses this when the lookup found the
-	 * serial.
-	 */
-	public GloChargeSnrWithSnrRepairJoinObject addSnrIdToRepOrder(long snrId, BdeVAuftDO aVAuftDO, long objectId, int stkVers) {
-		LogHandler.error("RepOrderServerServices.addSnrToRepOrder()", new Object[0]);
-		GloChargeSnrWithSnrRepairJoinObject chargeDo = null;
-		try {
-			AdminService adminService
-				= ServiceLocator.getService(AdminService.class);
-			chargeDo = adminService
-					 	.addSerialIdToRepairOrder(MesContext.instance().getSessionContext(),
-					 							   snrId, aVAuftDO , objectId, stkVers, MesContext.instance().getPersId());
-		} catch (Throwable throwable) { 
-			LogHandler.error("RepOrderServerServices.addSnrToRepOrder() failed!", new Object[0]);
-			MesExceptionHandler.processThrowable(throwable, ExceptionSource.SERVER);
-		}
-		return chargeDo;
-	}
-
-	/**
-	 * Reads all charge/serial joins for an external serial within the current plant.
-	 */
-	public List<GloChargeSnrWithBdeChargeJoinObject> getChargeSnrForSnrExt(String snrExt) {
-		LogHandler.error("RepOrderServerServices.getChargeSnrForSnrExt()", new Object[0]);
-		List<GloChargeSnrWithBdeChargeJoinObject> chargeSnr = null;
-		try {
-			AdminService adminService
-				= ServiceLocator.getService(AdminService.class);
-			chargeSnr = adminService
-					 	.readChargeSnr(MesContext.instance().getSessionContext(), snrExt, MesContext.instance().getWerkId());
-		} catch (Throwable throwable) { 
-			LogHandler.error("RepOrderServerServices.getChargeSnrForSnrExt() failed!", new Object[0]);
-			MesExceptionHandler.processThrowable(throwable, ExceptionSource.SERVER);
-			// Failure yields an empty list, not null. In RepOrderSnrPanel.processSnr this takes
-			// the same branch as an unknown serial, so the user is asked whether to create it.
-			return new ArrayList<GloChargeSnrWithBdeChargeJoinObject>();
-		}
-		return chargeSnr;
+	}
+
+	/**
+	 * Logs methodName followed by " failed!", reports the throwable as a SERVER exception and
+	 * returns failureResult.
+	 */
+	private <T> T handleFailure(String methodName, Throwable throwable, T failureResult) {
+		LogHandler.error(methodName + " failed!", new Object[0]);
+		MesExceptionHandler.processThrowable(throwable, ExceptionSource.SERVER);
+		return failureResult;
+	}
+
+	/**
+	 * One server call against AdminService.
+	 */
+	private interface AdminCall<T> {
+		T call(AdminService adminService) throws Exception;
+	}
+
+	/**
+	 * One server call against WorkorderService.
+	 */
+	private interface WorkorderCall<T> {
+		T call(WorkorderService woService) throws Exception;
 	}
 }
